Loading images, videos or audio from MediaStore reports almost nothing about what happened. When the count query fails, callers get the same EMPTY code as a device with no media. A page query that returns no cursor sends a bare ERROR code with no detail. Rows dropped because their path is empty or the file is gone simply vanish, so a page can shrink to a few entries or none. Loading should leave enough in logcat to tell these cases apart, per media kind and per page, without changing the Handler messages callers receive.

The three loaders share one shape. They ask getResCount for the number of rows in a collection and turn it into a page count with Math.ceil over PAGE_COUNT. They then call queryPage for each page index, turn the cursor's rows into MediaChoiceEntity objects and post each page's list to the caller's Handler. After that they post END, or EMPTY when the count was zero. All of this runs on a bare background thread. The only outward signal is the message code, and several quite different situations collapse into the same code.

The sharpest case is in getResCount. When the content resolver returns a null cursor, count stays 0, and the loader then sends PHOTO_SEND_EMPTY, VIDEO_SEND_EMPTY or MUSIC_SEND_EMPTY. To anyone debugging, an unavailable provider and a device with no photos look identical. The existing comment even admits that a null cursor counts as zero and is reported as EMPTY. Nothing records that it happened.

The second case is queryPage returning null. The loader sends the ERROR code for that page and moves on. The message carries no page index and no offset, and it doesn't say which query form was used. On R and later the paging goes through query arguments, and on older platforms it goes through the "limit … offset …" sort string. Which form failed matters when a provider chokes on one of them.

The third case is quieter still. Inside the page loop, rows whose path is empty, or whose path no longer names a regular file, are skipped by the TextUtils.isEmpty and isFile check. The page is posted anyway with whatever survived. Take 65 images, where the last page at offset 60 holds 5 rows and one of them points at a deleted file. Today the Handler gets a SUCCESS list of 4 entries, and nothing says a fifth row existed. If the whole page is stale, the caller gets an empty list, and that looks the same as a page that was empty to begin with.

I want logcat to carry what the codes can't. I'll use android.util.Log with a class-level tag. The file already depends on the Android platform throughout, so this brings in no new library. The Handler protocol stays exactly as it is. Callers such as the image picker, which uses createImageFile, fileToUri, galleryAddPic and getVideoCoverPath, keep getting the same values. The loader codes, their order and their payloads don't change.

For the null page cursor, I'd rather log inside queryPage than in each loader's ERROR branch. queryPage already knows the collection Uri and the page index, and all three loaders go through it, so one check covers photos, videos and audio alike. To do that, queryPage must stop returning straight out of each branch. It will compute the offset once as index * PAGE_COUNT and hold the cursor from whichever branch ran. If the cursor is null it logs an error naming the Uri, the offset and the limit, then returns the cursor. The bundle still receives the same offset value, and the legacy sort string still reads idColumn + " ASC limit " + PAGE_COUNT + " offset " + offset, which is the same text as before. The method's doc comment gets one sentence saying a null result is logged.

For the count, getResCount gains an else branch on the null cursor that logs an error saying the count query returned nothing and will be reported as empty. When the cursor exists, it logs the row count and the resulting number of pages at debug level. For 65 images that line gives 65 rows and 3 pages of 30, which matches what the loader will then request. I'll extend the comment above the query to say the log is what separates this case from a real zero. getResCount is public, but adding a log line changes nothing for anyone calling it.

Counting dropped rows per page is where a shared helper pays off. The loaders' inner loops are nearly identical line for line. Changing them to keep a skip counter would mean three copies of the same edit in blocks that are hard to tell apart. After the while loop, the cursor is still open until close is called after sendMessage, so cursor.getCount() gives the rows the page held, and childFileList.size() gives what survived. A small private helper next to queryPage takes the kind name, the page index and those two numbers. It logs a warning when the page held no rows at all, since that is what an offset past the real data looks like if rows disappeared between the count and the page query. It also warns when some rows were dropped, and says how many and why. Otherwise it logs at debug level. Each loader gains one call just before it builds its Message, passing "photo", "video" or "music".

Under the new lines, the 65-image example with one stale file gives two debug lines for pages 0 and 1, each keeping 30 of 30 rows. Page 2 at offset 60 then gets a warning that 4 of 5 rows were kept and 1 was dropped for an empty path or a missing file. The Handler still receives lists of 30, 30 and 4 and then PHOTO_SEND_END, just as today. If the count query returns no cursor, the Handler still sees only PHOTO_SEND_EMPTY, and logcat now shows the error naming the image collection Uri.

There are some edge cases. A count of zero from a healthy cursor logs at debug level with 0 pages and no warning, because that is a legitimate empty library. The music loader passes MediaStore.Video.Media._ID as its sort column. That is the same column name as for audio, so the logged Uri and offset stay accurate and I leave it alone. Exceptions thrown by the resolver still propagate exactly as before. I'm deliberately not catching them just to log, because that would change what happens to the background thread.

A test should pin down three things. The message sequence per kind must be unchanged for a normal library, an empty one and one with a stale path. The page offsets passed to the resolver must stay at index * PAGE_COUNT in both query forms, including the exact legacy sort string. A null count cursor must still produce EMPTY. The log output itself is secondary, but checking the dropped count for a page with a missing file would confirm the helper gets the cursor's count rather than the list size twice.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorleria.qybaseutil.permission.PermissionUtil;
 import com.lorleria.qybaseutil.qymediachoice.config.MediaType;
@@ -64,6 +65,8 @@
 
     //每页查询条数
     private static final int PAGE_COUNT = 30;
+
+    private static final String TAG = "CameraUtil";
 
     /*
      * 开启系统相机
@@ -175,6 +178,7 @@
                     }
                     // Each page gets a fresh list in obj, so the receiver gets several lists in
                     // ascending id order and must append them itself.
+                    logPage("photo", index, cursor.getCount(), childFileList.size());
                     Message message = new Message();
                     message.what = PHOTO_SEND_SUCCESS;
                     message.obj = childFileList;
@@ -222,6 +226,7 @@
                             childFileList.add(info);
                         }
                     }
+                    logPage("video", index, cursor.getCount(), childFileList.size());
                     Message message = new Message();
                     message.what = VIDEO_SEND_SUCCESS;
                     message.obj = childFileList;
@@ -264,6 +269,7 @@
                             childFileList.add(info);
                         }
                     }
+                    logPage("music", index, cursor.getCount(), childFileList.size());
                     Message message = new Message();
                     message.what = MUSIC_SEND_SUCCESS;
                     message.obj = childFileList;
@@ -279,23 +285,48 @@
 
     /**
      * Returns one page of all columns, sorted ascending by idColumn and starting at index *
-     * PAGE_COUNT; for example, index 2 skips 60 rows and returns up to the next 30.
+     * PAGE_COUNT; for example, index 2 skips 60 rows and returns up to the next 30. A null result
+     * is logged with the collection Uri and offset before it is returned.
      */
     private static Cursor queryPage(Context context, Uri fileUri, String idColumn, int index) {
+        int offset = index * PAGE_COUNT;
+        Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{idColumn});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_COUNT);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, index * PAGE_COUNT);
-            return context.getContentResolver().query(fileUri, null, queryArgs, null);
-        }
-        return context.getContentResolver().query(
-                fileUri,
-                null,
-                null,
-                null,
-                idColumn + " ASC limit " + PAGE_COUNT + " offset " + index * PAGE_COUNT);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            cursor = context.getContentResolver().query(fileUri, null, queryArgs, null);
+        } else {
+            cursor = context.getContentResolver().query(
+                    fileUri,
+                    null,
+                    null,
+                    null,
+                    idColumn + " ASC limit " + PAGE_COUNT + " offset " + offset);
+        }
+        if (cursor == null) {
+            Log.e(TAG, "page query returned no cursor for " + fileUri + " at offset " + offset
+                    + ", limit " + PAGE_COUNT);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reports what one page delivered: rows is what the cursor held, kept is what passed the path
+     * check. Dropped rows and empty pages are warnings, since they explain short or missing pages.
+     */
+    private static void logPage(String kind, int index, int rows, int kept) {
+        int offset = index * PAGE_COUNT;
+        if (rows == 0) {
+            Log.w(TAG, kind + " page " + index + " at offset " + offset + " returned no rows");
+        } else if (kept < rows) {
+            Log.w(TAG, kind + " page " + index + " at offset " + offset + ": kept " + kept + " of " + rows
+                    + " rows, " + (rows - kept) + " dropped for an empty path or a missing file");
+        } else {
+            Log.d(TAG, kind + " page " + index + " at offset " + offset + ": kept " + kept + " of " + rows + " rows");
+        }
     }
 
     //----------------------工具---------------------------------------------------------------------
@@ -346,7 +377,7 @@
      */
     public static int getResCount(Context context, Uri fileUri) {
         // Counts every row with no projection or filter; a null cursor counts as zero, which the
-        // loaders then report as EMPTY.
+        // loaders then report as EMPTY. The log is what tells that case apart from a real zero.
         int count = 0;
         Cursor cursor = context.getContentResolver().query(
                 fileUri,
@@ -357,6 +388,10 @@
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
+            Log.d(TAG, fileUri + " holds " + count + " rows, "
+                    + (int) Math.ceil(count * 1.0 / PAGE_COUNT) + " pages of " + PAGE_COUNT);
+        } else {
+            Log.e(TAG, "count query returned no cursor for " + fileUri + "; reporting it as empty");
         }
         return count;
     }
